A static tab screen cannot take a new set of tabs once it has shown one. A later call to setTabs only swaps the fixed header tab and selects it. The pager pages and the strip entries stay those of the first array. If a column's sub-columns change, or arrive again as new objects, the header shows one tab while the strip and pages show the old ones. Selection and the logged pager index can then refer to tabs that are gone. A later call with a different set of tabs should rebuild the screen for that set. A call with the same tabs should keep today's behaviour.

Today setTabs does two different jobs depending on whether adapter is null. When adapter is null, which is the first call for each view because onBindActivityView clears it, the method does several things. It creates a TabAdapter on the child fragment manager and picks the tab mode from the array length. It adds every tab to the adapter, and every tab except the fixed one to the strip. It then sets the adapter on the pager and registers the page and strip listeners. When adapter is not null, none of that happens. Only binding.setFixedTab(tabs[0]), the header click listener and the final setSelectedTab(fixTab) run. The javadoc says this openly: later calls only rebind the fixed tab and select it again.

That is fine if setTabs is called again with the very same tabs. It goes wrong as soon as the tabs differ. Take a first call with [A, B, C] and a second with [A, D]. After the second call, the header shows A and the adapter still holds A, B, C. The strip still shows B and C, D never appears, and the pages for B and C stay reachable by swipe. The screen describes a tab set the caller no longer asked for.

A subtler case is a second call with [X, B, C], where X is a fresh object in the fixed slot. binding.getFixedTab() becomes X, and setSelectedTab(X) runs because X is not the selected tab. adapter.tabs.indexOf(X) is then -1, unless Tab overrides equals in a way that matches, which still has to be checked. The pager receives setCurrentItem(-1, false), which ViewPager probably clamps to page 0, so A's page shows under X's header. The strip lookup at -2 yields nothing, and the tab_click event goes out with index -1. From then on, the header click compares X with X and does nothing. The selection model, pager and strip no longer agree.

The fix is for setTabs to notice that the tabs passed differ from those on screen and rebuild the pager and strip for the new set. When the tabs are the same, it keeps the current cheap path. In both cases the call still ends with setSelectedTab(fixTab), so the documented "every call selects the fixed tab" stays true.

To decide "same", I compare by identity and order: the same count, and the same object at every index. Equality would be the wrong yardstick here. setSelectedTab compares tabs with != and the strip tags carry the Tab objects themselves, so a new but equal object would break the same checks shown above. Identity also catches a caller that reuses one array but changes its contents, because the comparison looks at the elements, not the array reference. The check belongs in TabAdapter, next to the tabs list it reads.

For the rebuild, I move the building code out of setTabs into a private method that both the first build and a rebuild use. That covers the mode choice, the adapter, the strip entries, setAdapter and the page change listener. The strip's OnTabSelectedListener stays in setTabs and is still registered only when adapter was null. The strip object lives as long as the view, so adding it again on each rebuild would stack duplicate listeners.

One alternative is to keep the same adapter, replace its list, override getItemPosition to return POSITION_NONE, and call notifyDataSetChanged. I am not taking that route. FragmentStatePagerAdapter keeps saved fragment states by position. After such a refresh, a page created for a different tab at the same position could be handed the saved state of the old tab's fragment. A fresh adapter starts with no saved states. Handing it to the pager via setAdapter also makes the pager destroy the old pages through the old adapter, so they leave the child fragment manager.

Replacing the adapter has a knock-on effect. The old adapter is also the pager's OnPageChangeListener, so it must be removed before the new one is added. Otherwise the old one would keep mapping positions to its stale list in onPageSelected and call setSelectedTab with tabs that are no longer shown.

The strip needs care too. On a rebuild it must be emptied with removeAllTabs before the new entries go in. Adding the first entry to an empty TabLayout selects it, and on a rebuild our listener is already attached. Unchecked, that would call setSelectedTab with the first strip tab and move the pager there before the closing setSelectedTab(fixTab). It would also log a tab_click nobody made. On the first build this never happens, because the listener is added after the entries. So I add a flag that is set around the refill, and onTabSelected ignores strip callbacks while it is set. removeAllTabs itself probably fires no selection callback, but the flag covers it either way.

Next I trace where selection ends up after a rebuild. setAdapter with a new adapter probably resets the current item to 0 without dispatching onPageSelected, and the strip shows its first entry as selected, just as after a first build. The closing setSelectedTab(fixTab) then has two cases. If the bound selected tab is an old object, the call proceeds: it keeps the pager at 0, does not touch the strip because getTabAt(-1) is null, and logs as the first build does. If the new array reuses the fixed tab object and it was already selected, the call returns early, which is consistent because the pager is already at 0. onPageScrolled may fire for position 0 during layout, but it ignores position 0.

With the example [A, B, C] then [A, D], the new code gives an adapter holding A and D, a strip with the single entry D in fixed mode (length 2 is not above 4), and the pager on A's page. With [A, B, C] then the same three objects again, holdsTabs is true and the call only rebinds and selects A, as today.

Some things stay untouched: the empty or null array still does nothing, the scrollable threshold of more than 4 tabs is unchanged, and the fixed header click listener is still set on every call. The one subclass in the program calls setTabs(column.getSubColumns()) from getTabs, and it keeps working with no change. The class header comment and the setTabs javadoc both claim that only the first call per view builds anything, so both need rewording.

A test should call setTabs twice on one view with different arrays. It should check the adapter count, the strip entry count and tags, and that the pager is at 0 with the fixed tab bound. It should also check that a second call with the same objects leaves the adapter instance unchanged, and that a rebuild does not select the first strip entry.

@@ -4,7 +4,8 @@
  * at page 0, so pager position p is strip index p-1. Pages come from getFragment and live in the
  * child fragment manager. Header clicks, strip taps and swipes all end in setSelectedTab, which
  * keeps binding, pager and strip in step and logs a tab_click event. Each new view binding clears
- * the adapter, so setTabs builds everything again for that view.
+ * the adapter, so setTabs builds everything again for that view, and a later call that passes a
+ * different set of tabs builds pager and strip again for that set.
  */
 package com.renrirex.youxuan.ui.base;
 
@@ -35,6 +36,10 @@
 
     private FragmentBaseStaticTabBinding binding;
     private TabAdapter adapter;
+    /**
+     * Set while the strip is being refilled, so selections the strip makes on its own are ignored.
+     */
+    private boolean rebuildingTabs;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +73,9 @@
     protected abstract BaseFragment getFragment(Tab tab);
 
     /**
-     * Does nothing on a null or empty array. The adapter and strip tabs are built only on the
-     * first call for each view. Later calls only rebind the fixed tab and select it again.
+     * Does nothing on a null or empty array. The adapter and strip tabs are built on the first
+     * call for each view, and built again when a later call passes tabs that differ from the ones
+     * on screen in count, order or identity. Every call rebinds the fixed tab and selects it.
      */
     protected void setTabs(Tab[] tabs) {
         if (!ArrayUtils.isEmpty(tabs)) {
@@ -81,33 +87,12 @@
                 }
             });
             if (adapter == null) {
-                // The child fragment manager keeps the pages scoped to this fragment.
-                adapter = new TabAdapter(getChildFragmentManager());
-                // The length includes the fixed tab, so 5 tabs leave 4 strip entries and already
-                // use scrolling mode.
-                if (tabs.length > 4) {
-                    binding.slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    binding.slidingTabs.setTabMode(TabLayout.MODE_FIXED);
-                }
-                for (int i = 0, size = tabs.length; i < size; i++) {
-                    Tab tab = tabs[i];
-                    adapter.addTab(tab);
-                    // Only the fixed tab object itself is kept out of the strip; all tabs still go
-                    // to the adapter, keeping pager order equal to array order.
-                    if (tab != fixTab) {
-                        TabLayout.Tab mTab = binding.slidingTabs.newTab();
-                        mTab.setText(tab.getName());
-                        mTab.setTag(tab);
-                        binding.slidingTabs.addTab(mTab);
-                    }
-                }
-                binding.viewpager.setAdapter(adapter);
-                binding.viewpager.addOnPageChangeListener(adapter);
+                buildTabs(tabs);
+                // The strip lives as long as the view, so its listener is added once per view.
                 binding.slidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        if (tab.getTag() instanceof Tab) {
+                        if (!rebuildingTabs && tab.getTag() instanceof Tab) {
                             setSelectedTab((Tab) tab.getTag());
                         }
                     }
@@ -125,9 +110,54 @@
                         onTabSelected(tab);
                     }
                 });
+            } else if (!adapter.holdsTabs(tabs)) {
+                // A different set of tabs replaces the one on screen instead of leaving the strip
+                // and pages of the earlier set behind the newly bound fixed tab.
+                buildTabs(tabs);
             }
             setSelectedTab(fixTab);
         }
+    }
+
+    /**
+     * Puts a new adapter on the pager and fills the strip for the given tabs, the first being the
+     * fixed tab. An adapter from an earlier call is detached first; handing the pager a fresh
+     * adapter lets it drop the old pages, and no saved page state is carried over to a different
+     * tab that now sits at the same position.
+     */
+    private void buildTabs(Tab[] tabs) {
+        final Tab fixTab = tabs[0];
+        if (adapter != null) {
+            binding.viewpager.removeOnPageChangeListener(adapter);
+        }
+        // The child fragment manager keeps the pages scoped to this fragment.
+        adapter = new TabAdapter(getChildFragmentManager());
+        // The length includes the fixed tab, so 5 tabs leave 4 strip entries and already
+        // use scrolling mode.
+        if (tabs.length > 4) {
+            binding.slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            binding.slidingTabs.setTabMode(TabLayout.MODE_FIXED);
+        }
+        // Adding the first entry to an empty strip selects it; the flag keeps that selection from
+        // reaching setSelectedTab while the strip is refilled.
+        rebuildingTabs = true;
+        binding.slidingTabs.removeAllTabs();
+        for (int i = 0, size = tabs.length; i < size; i++) {
+            Tab tab = tabs[i];
+            adapter.addTab(tab);
+            // Only the fixed tab object itself is kept out of the strip; all tabs still go
+            // to the adapter, keeping pager order equal to array order.
+            if (tab != fixTab) {
+                TabLayout.Tab mTab = binding.slidingTabs.newTab();
+                mTab.setText(tab.getName());
+                mTab.setTag(tab);
+                binding.slidingTabs.addTab(mTab);
+            }
+        }
+        rebuildingTabs = false;
+        binding.viewpager.setAdapter(adapter);
+        binding.viewpager.addOnPageChangeListener(adapter);
     }
 
     /**
@@ -178,6 +208,22 @@
             tabs.add(tab);
         }
 
+        /**
+         * Whether this adapter holds exactly the given tabs, as the same objects in the same order.
+         * Identity is used because selection and the strip tags compare tabs by identity.
+         */
+        boolean holdsTabs(Tab[] other) {
+            if (other.length != tabs.size()) {
+                return false;
+            }
+            for (int i = 0; i < other.length; i++) {
+                if (tabs.get(i) != other[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return getFragment(tabs.get(position));
